The time sync only corrects the device clock when it is off by at least one second, and that limit is fixed. Installations that need a tighter clock cannot get it, and those that want to avoid small clock jumps cannot relax it. Let callers choose the smallest offset that gets corrected, in seconds, and reject meaningless values. Anyone who chooses nothing must keep today's one-second behaviour.

After a valid reply, `doSyncToServer` compares the absolute offset with `MIN_CORRECTION_SECONDS`, a private constant of 1.0, and calls `dateTimeManager.updateTime` only when the offset reaches it. `updated` becomes true either way, so a clock that is 0.4 s off counts as synced while staying 0.4 s off. Ignoring small offsets is sensible, but how small is a matter of deployment, and nothing outside the class can influence it.

I will make the threshold a public mutable property, `minCorrectionSeconds`, that starts at the present 1.0. A constructor parameter looks tidy, but the generated Dagger factory builds the monitor from `sntpClient` alone, so a plain number there would need its own binding. Reading the value from the stored configuration would introduce a new key and a rule for when it is missing, which is more than this need justifies. A property leaves construction alone and lets existing users carry on without setting anything. The constant then only supplies the starting value, so I will rename it `DEFAULT_MIN_CORRECTION_SECONDS`; it is private, so the rename cannot affect other files.

With an offset of 0.4, the present check evaluates 0.4 >= 1.0 and leaves the clock alone. The default gives the same result, while a threshold of 0.25 makes the comparison true and the clock is set. With an offset of −3.2, the present check sees 3.2 >= 1.0 and corrects. A threshold of 5.0 leaves that clock as it is, and the attempt still counts as a success because `updated = true` sits outside the inner condition. The comparison stays inclusive, so an offset exactly equal to the threshold is corrected.

Some values need a decision. Zero is meaningful: every valid reply then sets the clock. A negative number would silently behave like zero, NaN would make the comparison false every time, and infinity would switch off correction for any finite offset while still reporting success. The setter therefore uses `require` to demand a finite value of at least zero, and a rejected value leaves the previous one in place. The class is a `Runnable` with its own thread, so the property is probably set from a different thread than the one that reads it. I will mark it `@Volatile`, so that a change made while a request is pending applies when the reply is checked. Since the monitor is a singleton, the choice applies to everyone who shares it, and the property's comment should say so. The comment above `doSyncToServer` also has to stop promising a fixed one second.

Tests should pin down that 0.4 leaves the clock untouched and 1.0 corrects it when nothing is configured. They should also cover 0.4 being corrected at a threshold of 0.25, −3.2 being ignored yet successful at 5.0, and an `IllegalArgumentException` for −1.0, NaN and infinity with the earlier threshold still in force.

@@ -18,7 +18,7 @@
 constructor(val sntpClient: SntpClient) : Runnable {
     companion object {
         private const val SYNC_TIMEOUT_MS = 300000L
-        private const val MIN_CORRECTION_SECONDS = 1.0
+        private const val DEFAULT_MIN_CORRECTION_SECONDS = 1.0
         private const val RETRY_DELAY_MS = 5000L
     }
 
@@ -31,10 +31,23 @@
     private var listener: TimeSyncListener? = null
     private var running = false
 
+    // Smallest offset in seconds, in either direction, that is corrected. 0.0 sets the clock on
+    // every valid reply. The monitor is a singleton, so the value applies to everyone who uses it.
+    // It may be changed while a sync is running and is read when a valid reply is checked.
+    @Volatile
+    var minCorrectionSeconds: Double = DEFAULT_MIN_CORRECTION_SECONDS
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "minCorrectionSeconds should be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
     // Returns false for an empty server or an invalid reply, which makes run retry. A valid reply
-    // counts as success even when the clock is left alone, because offsets under one second are
-    // ignored. For example, 0.4 s leaves the clock as it is, while −3.2 s sets it 3200 ms back. No
-    // reply within SYNC_TIMEOUT_MS throws TimeoutException, which ends the loop.
+    // counts as success even when the clock is left alone, because offsets under
+    // minCorrectionSeconds are ignored. With the default, 0.4 s leaves the clock as it is, while
+    // −3.2 s sets it 3200 ms back. No reply within SYNC_TIMEOUT_MS throws TimeoutException, which
+    // ends the loop.
     private fun doSyncToServer(server: String): Boolean {
         if (server.isEmpty()) {
             AppLog.warn(
@@ -46,7 +59,7 @@
         val msg = sntpClient.requestTime(server, SYNC_TIMEOUT_MS)
         var updated = false
         if (msg.isValid) {
-            if (Math.abs(msg.getOffset()) >= MIN_CORRECTION_SECONDS) {
+            if (Math.abs(msg.getOffset()) >= minCorrectionSeconds) {
                 AppLog.debug(
                     "[TimeSyncMonitor][doSyncToServer]",
                     "[Sync Time]" + sntpClient + ".getCorrectedTime(msg)"
